The start screen reads the restore setting, the latest conversation and the one-shot crash-loop flag on every composition, and clears the flag as soon as it sees it. When the launch for the session is already stored, nothing uses those values, so the flag can be spent without ever suppressing a restore. Make these reads, and the clearing, happen only while a new launch is being decided. Every newly decided launch should still use up the flag, whatever its route. Start routes, their precedence and the restore conditions must stay the same, and the decision should be easier to follow.

The composable settles where a launch starts and keeps the answer in a pending map under the session key, so a later composition can take the stored launch instead of deciding again. The inputs to that decision don't respect this split. The restore setting, the `skip_this_launch` flag and the `latest_conversation` id are all fetched above the point where the `pending` map is even obtained, so they are fetched whether or not a decision follows.

For two of the three that is only wasted work. The restore setting and the latest id are plain reads, and on a reused launch their values go nowhere. It still matters a little, because a screen that hosts the whole navigation graph can recompose often, and each pass goes back to preferences for answers it throws away.

The flag is different, because reading it has a side effect. If `skip_this_launch` is true, the code immediately writes false and applies it. The only thing that remembers the old value is the local `skipThisLaunch`, and apart from the check that clears the flag, the only consumer of that local is the restore condition inside the branch that builds a new `PendingLaunch`. When a stored launch is reused, the local is dropped and the flag is already gone.

A concrete case shows it. Say a launch is stored for key "abc" and the flag is true when the screen composes again. Today the flag becomes false and nothing is suppressed. If a launch is then decided for another key, with onboarding done, no route, prompt, shared text or `str5`, `z` false, the setting on and "c1" as the last opened id, `restore` comes out true and `restoreId` is "c1". The protection was spent on a pass that made no decision.

With the reads moved into the deciding branch, the pass for "abc" leaves the flag at true. The later decision reads true, writes false, and gets a refusal, so `restore` is false and `restoreId` is null. The decision after that sees false and may restore again. That is the one-shot behaviour the name suggests: one decided launch is held back, and it is one that actually consulted the flag.

The smallest fix would be to drop the same statements into the branch as they are. I don't want that, because the branch is already hard to read. It carries a labelled `pick` block that checks the latest id for blankness a second time, a `noSharedText` boolean set through an if/else and then negated, and a `map` local assigned the same `pending` on both sides of a condition. Adding more preference handling on top would bury the decision further.

So I pull out the two parts that talk to storage. `continueTarget` answers which chat `ContinueAction` opens, and `takeRestorePermission` answers whether this launch may restore, clearing the flag as it does so. The route chain itself stays where it is, because its order is the precedence and it reads well enough as a sequence of branches. Moving the whole chain out would mean passing several of the screen's parameters along for little gain.

Another option is to hold these values in remembered slots, as the composable does for much of its state. I rule that out. Remembered slots are read in call order, so new ones shift what every later block sees, and a remembered flag would still be cleared when the slot is first created, decision or not. The reads I am moving use no slots at all, so moving them into a branch leaves the slot order alone.

The subtle point is short-circuiting. Today a launch with a prompt or a chat route still clears the flag, because the clearing happens before any condition is looked at. If I called `takeRestorePermission` as the last term of the `&&` chain, such a launch would stop early and leave the flag set, and the next plain launch would be held back instead. I therefore call it first, store the result in `restoreAllowed`, and say why in a comment.

The same care applies inside the helper. It reads the setting and the flag separately, clears the flag if it was set, and only then combines them. With the restore setting off and the flag true, the answer is false and the flag still ends up false, exactly as a newly decided launch behaves now. Folding both reads into one expression would skip the flag whenever the setting is off.

For `ContinueAction` the result must not move. With a latest id of "c7" both versions open "c7". With a latest id of three spaces and "c2" as the last opened id, the present code turns the blank into null, falls through the `pick` block and routes to "c2"; `continueTarget` rejects the blank and returns "c2" as well. With neither available it returns null, and the route is built with "new". The type argument stays 6 in every case, so one `build` call is enough. The latest id is now read only for this action, which no other branch needs.

The remaining simplifications are mechanical. `hasSharedText` becomes the direct test on `str2`, and the restore condition uses its negation where it used `noSharedText`. The launch goes straight into `pending`, which is what `map` always pointed to, so the `Map` import has no use left and goes too. The header comment should say that the restore setting and the flag are touched only while the choice is being made, since that is now a property worth keeping.

One consequence is visible from outside: a flag that is set while a stored launch keeps being reused now stays set until some launch is really decided. I think that is right, since clearing it without effect is the fault, but anything else that reads `skip_this_launch` should be checked for an assumption that simply showing the screen resets it. `MainActivity` enters through `show`, whose parameters don't change, so that call needs nothing.

Tests should pin the storage side first, and both helpers are package-private so a test in the same package can call them directly. For `takeRestorePermission`: flag set and setting on gives false once and then true, and flag set with the setting off still clears the flag. For `continueTarget`: latest wins, blank latest falls back, both blank gives null. At screen level, two cases matter: composing with a stored launch leaves the flag true, and deciding a launch from a prompt turns it false.

@@ -2,7 +2,8 @@
  * Composable start screen. From the prompt, chat route, shared text, routed ids, the saved
  * settings and a crash-loop flag, it picks a start destination: onboarding, home, the share
  * picker, an existing chat or a new chat. It stores that choice per session key in the launch view
- * model's pending map, so recompositions reuse it. It then emits a full-size box that hosts the
+ * model's pending map, so recompositions reuse it; the restore setting and the crash-loop flag are
+ * touched only while that choice is being made. It then emits a full-size box that hosts the
  * navigation graph from that route, with remembered saveable flags, a shared-text state and a
  * routed-share handover state passed into the graph content. A recording indicator is overlaid
  * while the voice mic session is active. The static helpers update those states, and show forwards
@@ -24,7 +25,6 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -209,23 +209,6 @@
             // singleton is used.
             Extras creationExtras = owner instanceof ExtrasProvider ? ((ExtrasProvider) owner).getDefaultViewModelCreationExtras() : DefaultSingleton2.INSTANCE;
             LaunchStartViewModel launchStartViewModel = (LaunchStartViewModel) HeyCcUtils.obtainViewModel(Reflection.getOrCreateKotlinClass(LaunchStartViewModel.class), owner, null, creationExtras, composer2);
-            SettingsCompanion settingsCompanion = AppSettings.Companion;
-            // Restoring the last conversation is on unless the setting was turned off.
-            boolean restoreLastConversation = settingsCompanion.getAppSettings(application).prefs.getBoolean("restoreLastConversationOnLaunch", true);
-            // A crash-loop flag suppresses the restore for this launch only.
-            SharedPreferences sharedPreferences = application.getSharedPreferences("heycc_crash_loop_gate", 0);
-            boolean skipThisLaunch = sharedPreferences.getBoolean("skip_this_launch", false);
-            // The flag is cleared as soon as it is read, so only this launch skips the restore;
-            // skipThisLaunch keeps the value it had when read.
-            if (skipThisLaunch) {
-                SharedPreferences sharedPreferences2 = application.getSharedPreferences("heycc_crash_loop_gate", 0);
-                sharedPreferences2.edit().putBoolean("skip_this_launch", false).apply();
-            }
-            String string = settingsCompanion.getAppSettings(application).prefs.getString("latest_conversation", null);
-            // A blank latest-conversation id is treated the same as a missing one.
-            if (string == null || StringUtils.isBlank(string)) {
-                string = null;
-            }
             OutputSink launchFlow = launchStartViewModel.launchFlow;
             SessionMailboxIndex sessionMailboxIndex = (SessionMailboxIndex) launchFlow.target;
             LinkedHashMap pending = sessionMailboxIndex.pending;
@@ -254,56 +237,30 @@
                 } else if (str4 != null && !StringUtils.isBlank(str4) && str5 != null && !StringUtils.isBlank(str5)) {
                     route = RouteBuilder.build(4, str4, str5, null);
                 } else if (chatRoute instanceof ContinueAction) {
-                    // Prefer the latest conversation, then the last opened one.
-                    pick: {
-                        if (string != null) {
-                            if (StringUtils.isBlank(string)) {
-                                string = null;
-                            }
-                            if (string != null) {
-                                break pick;
-                            }
-                        }
-                        if (lastOpenedId != null && !StringUtils.isBlank(lastOpenedId)) {
-                            string = lastOpenedId;
-                        } else {
-                            string = null;
-                        }
-                    }
                     // Example: latest "c7" routes to chat c7; with no latest but a last opened
                     // "c2", it routes to c2; with neither, it opens a new chat.
-                    route = string != null ? RouteBuilder.build(6, string, null, null) : RouteBuilder.build(6, "new", null, null);
+                    String continueId = continueTarget(application, lastOpenedId);
+                    route = RouteBuilder.build(6, continueId != null ? continueId : "new", null, null);
                 } else {
                     // Example: when not onboarded, the result is "onboarding" even with shared
                     // text; when onboarded with str2 "hello", it is "share_picker"; otherwise it
                     // is "home".
                     route = !onboarded ? "onboarding" : str2 != null && !StringUtils.isBlank(str2) ? "share_picker" : "home";
                 }
-                boolean noSharedText;
-                if (str2 != null && !StringUtils.isBlank(str2)) {
-                    noSharedText = false;
-                } else {
-                    noSharedText = true;
-                }
-                boolean hasSharedText = !noSharedText;
-                Map map;
-                boolean restore;
+                boolean hasSharedText = str2 != null && !StringUtils.isBlank(str2);
+                // Asked before the other conditions, not inside them, so every newly decided
+                // launch uses up the crash-loop flag, even one that could not restore anyway.
+                boolean restoreAllowed = takeRestorePermission(application);
                 // Every condition must hold to restore. Example: onboarded, no route, prompt,
                 // shared text or str5, last opened "c1", z false, setting on, no skip flag:
                 // restore is true with restoreId "c1", while the route itself stays "home".
-                if (onboarded && chatRoute == null && !hasPrompt && noSharedText && (str5 == null || StringUtils.isBlank(str5)) && lastOpenedId != null
-                        && !StringUtils.isBlank(lastOpenedId) && !z && restoreLastConversation && !skipThisLaunch) {
-                    map = pending;
-                    restore = true;
-                } else {
-                    map = pending;
-                    restore = false;
-                }
+                boolean restore = onboarded && chatRoute == null && !hasPrompt && !hasSharedText && (str5 == null || StringUtils.isBlank(str5))
+                        && lastOpenedId != null && !StringUtils.isBlank(lastOpenedId) && !z && restoreAllowed;
                 String restoreId = restore ? lastOpenedId : null;
                 // The new launch goes into the pending map under the session key, which is what
                 // the reuse check above looks up on the next composition.
                 pendingLaunch = new PendingLaunch(route, restoreId, restore, z, hasSharedText);
-                map.put(sessionKey, pendingLaunch);
+                pending.put(sessionKey, pendingLaunch);
                 sessionMailboxIndex.removeOtherSessions(sessionKey);
             }
             // Called on every composition, with either the reused launch or the new one.
@@ -484,6 +441,33 @@
         }
     }
 
+    /**
+     * The chat that ContinueAction opens: the latest conversation, then the last opened one. A
+     * blank id counts as missing; null means there is nothing to continue.
+     */
+    static String continueTarget(Application application, String lastOpenedId) {
+        String latestId = AppSettings.Companion.getAppSettings(application).prefs.getString("latest_conversation", null);
+        if (latestId != null && !StringUtils.isBlank(latestId)) {
+            return latestId;
+        }
+        return lastOpenedId != null && !StringUtils.isBlank(lastOpenedId) ? lastOpenedId : null;
+    }
+
+    /**
+     * Whether the launch being decided may restore the last conversation. Restoring is on unless
+     * the setting was turned off, and a crash-loop flag suppresses it for one launch. The flag is
+     * cleared as it is read, whatever the setting says, so call this once per decided launch.
+     */
+    static boolean takeRestorePermission(Application application) {
+        boolean restoreLastConversation = AppSettings.Companion.getAppSettings(application).prefs.getBoolean("restoreLastConversationOnLaunch", true);
+        SharedPreferences crashGate = application.getSharedPreferences("heycc_crash_loop_gate", 0);
+        boolean skipThisLaunch = crashGate.getBoolean("skip_this_launch", false);
+        if (skipThisLaunch) {
+            crashGate.edit().putBoolean("skip_this_launch", false).apply();
+        }
+        return restoreLastConversation && !skipThisLaunch;
+    }
+
     public static final void clearBoolean(MutableValue mutableValue) {
         mutableValue.setValue(Boolean.FALSE);
     }
